The record lists take their distance below the parent's collapsible header only once, from their creation arguments. If the parent's header changes height afterwards, for instance once it has been measured or when its content grows, each tab keeps the old gap. Records then start under the header or leave a blank band, the empty, progress and error screens are misplaced, and the scroll offset reported to the parent still counts the old header-row height. The parent needs a way to give an existing tab a new gap that every one of these follows, and that survives recreation.

Today `spaceScroll` is read once in `onCreate` from the bundle that `createArguments` builds, and nothing writes it again. That value is used in four places. It is the height of the 1-pixel-wide blank header row added in `onViewCreated`, and it is the top padding that `createEmptyView`, `createProgressView` and `createErrorView` set with `setPadding(0, spaceScroll, 0, 0)`. Once those views exist there is no reference to any of them outside the method that made it. The parent fragment can therefore not move a tab's content after it was created, even though the point of the gap is to match the parent's header.

There is a second, quieter consumer. `onListScroll` caches the height of each position the first time it is the first visible child, and never updates it. Position 0 is the header row, so its cached height is the old `spaceScroll`. `computeScrollOffset` adds that cached value into every offset it reports through `ScrollCallback.scrollTo` once position 0 is above the first visible child. Resizing only the row would leave the reported offset wrong by the difference for as long as the cache lives.

Take an example. A tab is created with 300. It shows a 100 px row at position 1, and position 2 is the first visible child with top -20. The offset is 300 + 100 + 20 = 420. Now suppose the parent's header is really 360 px tall. The records start 60 px under it, the empty and error screens are 60 px too high, and nothing can correct this short of recreating the fragment with new arguments.

I want one public entry point on this class that the parent can call with the new height. It should be called `setSpaceScroll`, because the parent has to call it by name. It sets the field, resizes the header row through its layout params, re-pads the three state views, and corrects the cached height at position 0. A matching `getSpaceScroll` lets the parent read the value back. To make this possible I keep references to the header row and the three state views in fields. The create methods already hold each view in a local, so each gains one assignment after its existing `setPadding` call. The header row is stored right after `addHeaderView`. The existing padding calls stay exactly as they are, so a freshly created tab looks the same as before.

The other route the code suggests is to have the parent remove the tab and build a new one with fresh `createArguments`. That throws away the loaded pages, triggers a new request, and resets the scroll. Another route is to re-read the arguments in `onViewCreated`, but that only helps when the view is rebuilt, and the header can change while the view is up. Changing the live views in place is the only option that keeps the list's data and position.

When I re-pad the state views I keep their current left, right and bottom padding and replace only the top. A subclass such as the ones that override `createEmptyView` may adjust padding after calling super. Forcing `0` on the other sides during a later resize would silently undo that. The creation path still uses the original `(0, spaceScroll, 0, 0)`, so nothing changes there.

For the header row I change `height` on its existing layout params and set them back, which requests a relayout. I clamp the incoming value with `Math.max(0, ...)`. A negative height in list layout params is not a size but one of the special match or wrap values. A bad value from the parent would then turn the blank row into something full-height, which is worse than a zero-height row.

For the cache I put the new value straight into position 0 instead of deleting the entry. The row's height is exactly `spaceScroll` by construction. If I only deleted it, a list scrolled far down would leave the header row out of its offset until the user scrolled back to the top. The `onListScroll` guard only records positions whose entry is -1, so the value I put there stays and is not overwritten by a stale measurement. The other positions are untouched, because their heights do not depend on the gap.

The new value is also written back into the arguments bundle under the same "args_space_scroll" key that `createArguments` writes and `onCreate` reads. A fragment recreated after a configuration change or process death then starts with the current gap, not the original one. I mutate the existing bundle rather than calling `setArguments`, because the latter is not allowed once the fragment is added. If there are no arguments, only the field changes. That matches how `onCreate` leaves both values at 0 without arguments.

After the row is resized the parent's header has to line up again. The list has not laid out yet at the moment of the call, so child tops are stale. I post a runnable on the list that, once it runs, reports `computeScrollOffset(getFirstVisiblePosition())` with `tabIndex` through `scrollCallback`. That is the same pair `onListScroll` reports. The runnable checks `scrollCallback` and `refreshListView` again before it does anything, because the fragment may detach or lose its view before the post runs. The parent probably ignores reports from tabs other than the current one, as it already must for ordinary scroll reports, so this adds no new burden there.

Applied to the example, `setSpaceScroll(360)` makes the header row 360 px tall and the state screens start 360 px down. The cache holds 360 at position 0. If position 2 keeps its top of -20 after the relayout, the posted report is 360 + 100 + 20 = 480 instead of the stale 420. Calling it again with 360 returns at once, because the value is unchanged, so no relayout or report happens. Calling it with -50 is treated as 0, which collapses the header row and the top padding.

There are a few edge cases about timing. If `setSpaceScroll` runs before the view exists, the view fields are null and are skipped. `onViewCreated` and the create methods then read the updated field, so the views come out right without special handling. If it runs before `onCreate` but after arguments are set, the bundle already holds the new value, so `onCreate` reads it back consistently. I also override `onDestroyView` to clear the four view fields. This keeps a resize made while only the fragment instance remains from touching detached views, and keeps those views from being held past their life. The `accept` method works with the parent's header geometry and position 2, not with `spaceScroll`, so it needs no change.

The comments need to follow. The class description says the gap comes from the lists' setup. It should now say that the parent can change it later. The comment over the fields says both values come from the arguments and stay 0 without them, which becomes false for `spaceScroll`. The class's public surface otherwise stays as it is. `createArguments`, its keys and its parameters do not change, so the subclasses' factories and `MyAccountRecordFragment`'s `instanceof` handling keep working unchanged.

A test should pin down several things. After `setSpaceScroll` on a tab with its view created, the header row's layout height equals the new value. The empty view's top padding equals it while its left padding keeps what the subclass set. The arguments bundle holds the new value under "args_space_scroll". A negative input yields 0. A repeated identical value leaves the cached offset and the arguments as they were. `getSpaceScroll` should return the clamped value in each case.

@@ -4,7 +4,9 @@
  * progress and error views by the same amount, so the content starts below the parent's header. On
  * each scroll it estimates its pixel offset and reports it with its tab index to the parent
  * through ScrollCallback. When the user switches tabs, the parent calls accept to line this list
- * up with the header's current position.
+ * up with the header's current position. If the parent's header changes height after the list was
+ * created, the parent passes the new height to setSpaceScroll, and the header row, the padding of
+ * the empty, progress and error views and the reported offset all follow it.
  */
 package com.midafen.novel.ui.accout;
 
@@ -38,9 +40,19 @@
     private int spaceScroll;
     /**
      * Both values come from the arguments built by createArguments and stay 0 when no arguments
-     * were set.
+     * were set. spaceScroll can later be changed by setSpaceScroll, which also writes it back to
+     * the arguments.
      */
     private int tabIndex;
+    /**
+     * The blank header row and the empty, progress and error views that carry spaceScroll as height
+     * or top padding. They are kept so setSpaceScroll can resize them, and are cleared when the
+     * view is destroyed.
+     */
+    private View spaceHeaderView;
+    private View spaceEmptyView;
+    private View spaceProgressView;
+    private View spaceErrorView;
     /**
      * Caches the measured height of each list position, header row included, the first time that
      * position is seen as the first visible child.
@@ -70,6 +82,7 @@
         View emptyView = super.createEmptyView(parent);
         // 设置空数据界面的内边距
         emptyView.setPadding(0, spaceScroll, 0, 0);
+        spaceEmptyView = emptyView;
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.xsh_pic_kq_null);
         TextView tipView = (TextView) emptyView.findViewById(R.id.empty_text);
         tipView.setTextColor(getResources().getColor(R.color.read_dir_title_info_color));
@@ -93,6 +106,7 @@
         View progressView = super.createProgressView(parent);
         // 设置进度条的内边距
         progressView.setPadding(0, spaceScroll, 0, 0);
+        spaceProgressView = progressView;
         return progressView;
     }
 
@@ -118,6 +132,15 @@
     public void onDetach() {
         super.onDetach();
         scrollCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spaceHeaderView = null;
+        spaceEmptyView = null;
+        spaceProgressView = null;
+        spaceErrorView = null;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +153,7 @@
         headView.setLayoutParams(new ListView.LayoutParams(1, spaceScroll));
         getListView().setVerticalScrollBarEnabled(false);
         getListView().addHeaderView(headView);
+        spaceHeaderView = headView;
         // From Lollipop on, nested scrolling lets the list share drags with its scrolling parent.
         // Older versions get a touch listener instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,7 +197,67 @@
         View errorView = super.createErrorView(parent);
         // 设置错误页面的内边距
         errorView.setPadding(0, spaceScroll, 0, 0);
+        spaceErrorView = errorView;
         return errorView;
+    }
+
+    /**
+     * Moves the content to a new distance below the parent's header, for when that header changes
+     * height after this list was created. The blank header row, the top padding of the empty,
+     * progress and error views and the cached height of position 0 all follow, and the value is
+     * written back to the arguments so a recreated fragment starts with it. Negative values count
+     * as 0. Once the list has laid out again, the new offset is reported through ScrollCallback.
+     */
+    public void setSpaceScroll(int spaceScroll) {
+        int space = Math.max(0, spaceScroll);
+        if (space == this.spaceScroll) {
+            return;
+        }
+        this.spaceScroll = space;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Same key that createArguments writes and onCreate reads.
+            arguments.putInt("args_space_scroll", space);
+        }
+        applyTopPadding(spaceEmptyView);
+        applyTopPadding(spaceProgressView);
+        applyTopPadding(spaceErrorView);
+        if (spaceHeaderView != null) {
+            ViewGroup.LayoutParams params = spaceHeaderView.getLayoutParams();
+            if (params != null) {
+                params.height = space;
+                spaceHeaderView.setLayoutParams(params);
+            }
+        }
+        // Position 0 is the header row, whose height is exactly spaceScroll.
+        childHeights.put(0, space);
+        if (refreshListView != null) {
+            final ListView listView = getListView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollCallback != null && refreshListView != null) {
+                        scrollCallback.scrollTo(computeScrollOffset(listView.getFirstVisiblePosition()), tabIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The distance the content currently starts below the top of the list.
+     */
+    public int getSpaceScroll() {
+        return spaceScroll;
+    }
+
+    /**
+     * Replaces only the top padding, so padding a subclass set on the other sides is kept.
+     */
+    private void applyTopPadding(View view) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), spaceScroll, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
